When the system head is switched quickly, classification requests can overlap. A slow reply to an earlier request then replaces the data of the later one, and it ends the loading state too soon. Only the most recent request should decide the displayed data and page state.

Each call to request launches its own coroutine on viewModelScope, and nothing relates one call to another. Every coroutine sets pageState to 5, waits for apiCall, and then sets pageState to 0 and handles its result, whichever call the user made last. The outcome therefore depends on the order in which replies arrive. The fragment calls request() without an id, and switching heads probably goes through the same function with that head's classifySystemId, so an initial load and a quick switch can easily be in flight together.

Take request("1") followed by request("2"). If the reply for "2" arrives first, the present code applies it, and then the late reply for "1" is applied over it, so the picker ends on the tree of a head the user has already left. If "1" arrives first, pageState drops to 0 while "2" is still loading, or goes to 6 if the result for "1" is empty. With the new lines, "1" gets id 1 and "2" gets id 2. When "1" returns, its id no longer equals latestRequestId, so it stops before touching pageState or the data. Only "2" moves pageState on from 5 and delivers its data.

I considered keeping the Job and cancelling it when a new request starts. That is only safe if apiCall lets the cancellation exception through. If it turns exceptions into a failed result, which still has to be checked, the cancelled coroutine could carry on and set pageState to 0. Comparing ids after apiCall works either way. A plain Int is enough as long as request is called on the main thread, where viewModelScope also runs by default, and the existing direct writes to pageState.value already need that thread.

A superseded request that fails is ignored as well, so it cannot end the loading state of its successor. If the newest request fails, pageState returns to 0 and the older reply stays discarded, which I prefer to showing a different head's data. A single request behaves as before. A test should hold two replies, release them in both orders, and check that pageState stays 5 until the second request returns and that classifyBean comes from that request.

@@ -39,6 +39,10 @@
     // 当前选中的系统类型
     private var selectedHead: SystemHead? = null
 
+    // Number of the most recent request. Replies to earlier requests are dropped, so a slow answer
+    // for a head the user has already left cannot replace the current data.
+    private var latestRequestId = 0
+
     // 类型数据
     var classifyBean: SystemClassifyBean? = null
         private set
@@ -88,13 +92,20 @@
 
     fun request(classifySystemId: String? = null) {
         Logger.d(TAG, "request $classifySystemId")
-        // pageState goes to 5 while waiting, back to 0 on return, and to 6 only for a successful
-        // empty result. An empty result is still passed to setData. A failed call leaves the data
-        // unchanged.
+        // pageState goes to 5 while waiting, back to 0 when the latest request returns, and to 6
+        // only for a successful empty result. An empty result is still passed to setData. A failed
+        // call leaves the data unchanged. A request overtaken by a newer one changes nothing on
+        // return.
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             pageState.value = 5
             val result = apiCall {
                 ClassifyApi.api.getSystemClassify(classifySystemId)
+            }
+            // The newer request is still loading or has already delivered its data, so both
+            // pageState and the data belong to it.
+            if (requestId != latestRequestId) {
+                return@launch
             }
             pageState.value = 0
             if (result.isSuccess()) {
